The guide loses its place whenever the activity is recreated. If a user is on the second intro page and rotates the device, or the system restores the process after it was killed in the background, the guide starts again at the first page. Both banners go back to page one, so the user has to swipe through pages they have already seen. The guide should reopen on the page the user was viewing, with the background still lined up with the foreground. A missing or out-of-range saved position should leave the guide on its first page.

Today the activity keeps no state of its own besides the two banner references. `initMember` finds the banners and `addListener` gives each one its two drawables through `setData`. When the activity is torn down and rebuilt, the same setup probably runs again from the base class's creation path. Nothing records which page was showing, so each banner starts at index 0. A user who had reached the second page, where the enter button probably lives, sees the first page again after a rotation or a restore.

The file already promises that the foreground and background line up page by page. The comment above the two `setData` calls says so. Whatever restores the position has to keep that promise. Moving only the foreground banner would leave the first background under the second foreground, which is worse than the current reset. So restoring means moving both banners to the same index.

I use the platform's own save and restore hooks rather than reading the `Bundle` in `onCreate`. `onCreate` is owned by `BaseActivity`, and the subclass only sees hooks such as `setLayout`, `initMember` and `addListener`, none of which receive the saved state. Changing that contract would touch every activity built on the base class, which is far beyond this job. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` methods that any subclass can override. `onRestoreInstanceState` runs after `onCreate` has returned, so by then `addListener` has almost certainly already given both banners their pages and `setCurrentItem` has something to move to. Storing the page in `CommonXML` would be wrong. That store holds lasting app settings such as the first-open flag and the version code. A page index belongs to one viewing session and should not survive the user leaving the guide.

Only the foreground banner carries the enter and skip views, and the user follows it, so its `getCurrentItem()` is the value to save. I store it under a private key constant so the save and restore sides cannot drift apart. On restore, a small helper moves both banners together. This keeps the alignment rule in one place instead of repeating two `setCurrentItem` calls.

The helper checks the range. The two `setData` calls each pass two drawables, so valid pages are 0 and 1. I record that as a page-count constant next to the key and refer to it from the comment above `setData`, so anyone adding a third drawable sees that the count must change too. A saved value at or past the count is ignored. A negative value is ignored as well. Page 0 needs no move, so the check treats anything at or below 0 as "stay where you are". A state with no saved key reads as 0 through the default of `getInt` and also does nothing. That covers a fresh launch where the platform still calls the restore hook for some other reason.

Two examples with the current two pages. The user is on page 1 and rotates. Under the present lines the rebuilt activity shows page 0 on both banners. Under the new lines `onSaveInstanceState` stores 1. `onRestoreInstanceState` reads 1, passes the check because 1 is greater than 0 and less than 2, and sets both banners to 1. Second example: the bundle holds 5, perhaps written when the guide had more pages. Under the new lines 5 is not less than 2, so the helper returns and both banners stay on page 0, exactly as they do today.

Nothing else changes for callers. The About page and the welcome screen still open the guide the same way, and a fresh launch has no saved state, so it behaves as before. The enter and skip handler is untouched. Whether a `MainActivity` exists still decides whether the flags are written and the main screen is started, and the guide still finishes either way. `onResume` still paints the background banner white and depends on `initMember` having run. I call `super` in both new hooks so the framework and `BaseActivity` keep saving and restoring whatever they save now. I also add a sentence to the header comment about the page surviving recreation, so the class description matches what it does.

One assumption still has to be checked: that `BaseActivity` does not itself override these hooks in a way that skips `super`, and that the activity is not locked to one orientation. If it were locked, rotation would not apply, but a restore after process death still would. I also rely on `BGABanner` reporting a position from 0 to page count minus 1 from `getCurrentItem`, not a raw looping index. Guide banners do not loop, so that should hold, and the range check covers it if it does not.

A test should open the guide, swipe to the second page, and recreate the activity through the test framework. It should then assert that both banners report index 1. A second case should restore from a bundle holding an out-of-range index and assert that both banners stay on 0. A third should recreate on the first page and confirm that nothing moves and tapping skip still behaves as before.

@@ -3,10 +3,12 @@
  * skip it closes itself, first opening MainActivity only if the task manager does not already hold
  * one. Before that launch it stores the first-open flag and the current version code through
  * CommonXML. initMember must find both banners before addListener and onResume use them.
+ * The page being viewed is kept across recreation, so a rotation or restore reopens the same page.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -19,6 +21,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/** Key under which the guide page being viewed is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	/** Number of pages handed to each banner in addListener. */
+	private static final int GUIDE_PAGE_COUNT = 2;
+
 	private BGABanner mBackgroundBanner;
 	private BGABanner mForegroundBanner;
 
@@ -28,6 +35,20 @@
 		// Sets the background banner's backdrop to white on every resume; the banner must already
 		// have been found in initMember.
 		mBackgroundBanner.setBackgroundResource(android.R.color.white);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user follows the foreground banner, so its page is the one to remember.
+		outState.putInt(KEY_CURRENT_PAGE, mForegroundBanner.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so both banners already hold their pages from addListener.
+		showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
 	}
 
 	@Override
@@ -60,10 +81,23 @@
 				finish();
 			}
 		});
-		// Both banners receive two pages in the same order, so each foreground page lines up with
-		// the background page at the same position.
+		// Both banners receive GUIDE_PAGE_COUNT pages in the same order, so each foreground page
+		// lines up with the background page at the same position. Keep the count in step with the
+		// number of drawables passed here.
 		mBackgroundBanner.setData(R.drawable.uoko_guide_background_1, R.drawable.uoko_guide_background_2);
 		mForegroundBanner.setData(R.drawable.uoko_guide_foreground_1, R.drawable.uoko_guide_foreground_2);
+	}
+
+	/**
+	 * Moves both banners to the given page so the foreground keeps lining up with the background.
+	 * The first page and out-of-range positions leave the banners where they are.
+	 */
+	private void showPage(int page) {
+		if (page <= 0 || page >= GUIDE_PAGE_COUNT) {
+			return;
+		}
+		mBackgroundBanner.setCurrentItem(page);
+		mForegroundBanner.setCurrentItem(page);
 	}
 
 	@Override
